On the task details screen, the contact block (the user's name, phone number and address) is display-only. Only the staff phone can be dialed. To call the person who posted the task, a runner has to copy the number by hand, and the address has to be retyped into a map app. Tapping the contact number should open the dialer with that number filled in. Tapping either address line should open the address in whatever map app is installed. When the reply has no phone or no address, tapping that part should do nothing.

Today the screen renders the contact section in progressData. tv_name and tv_number get the user's name and phone from taskBean. tv_address gets getUser_address(), and tv_address_str gets getUser_location(). Nothing is attached to these views. initListener registers only ll_paonan, iv_call and tv_tishi. In processClick, only the staff profile and the staff phone do anything. The contact details are the part a runner uses most, yet they are plain text.

The class header comment says the same thing: the click handlers open the staff profile or dial the staff phone, and nothing else. That comment becomes false once the contact views react to taps, so it has to be mended along with the code.

The dialing logic already exists, inline in the iv_call case. It builds an ACTION_DIAL intent with a "tel:" Uri and starts it only when resolveActivity finds a handler. I want the same behaviour for the user phone. Copying the block would leave two identical dial sequences, so I pull it into a small private method that takes the number. Both cases can then share it. iv_call passes taskBean.getStaff_phone() exactly as before. I keep that path free of any new emptiness check, so the staff button behaves exactly as it does now, including before a reply arrives.

The new tv_number case is different. A tap on an empty contact number should do nothing rather than open the dialer on "tel:" or "tel:null". taskBean starts as an empty TaskDetailsBean, so before the request returns its getters probably yield null. The new case therefore calls TextUtils.isEmpty on getUser_phone() and dials only when there is a value.

For the address I use a geo Uri, "geo:0,0?q=" followed by the encoded query, in an ACTION_VIEW intent. That is the platform's standard way to ask any installed map app to search for free text, and it needs no extra library. Uri.encode handles spaces and the non-ASCII characters an address here will almost certainly contain. As with dialing, the intent is started only when resolveActivity returns non-null, so a device without a map app just ignores the tap.

Which text goes into the query? getUser_address() and getUser_location() are shown as two lines. They are probably a main address and a finer location. A search on the two together is more precise than either alone. A small helper joins them with a space, skipping whichever is empty, and returns an empty string when both are empty. Both tv_address and tv_address_str share one case in the switch, since the user sees them as one address and should get the same result from either line.

I attach the listeners to the two text views rather than to ll_address. That layout is probably the whole section, including address_tag, and I do not want to depend on its contents. When the "tag" extra is set, ll_address is hidden, so its children cannot receive taps anyway. That mode needs no special handling.

I also want the views to reflect whether a tap will do anything. After progressData sets the texts, it calls setClickable on tv_number based on whether the phone is non-empty, and on both address views based on whether the joined query is non-empty. A TextView with no action then does not show a pressed state. setOnClickListener marks a view clickable, and initListener runs before the asynchronous reply. So the reply's values win, and before the reply the emptiness checks in processClick keep taps harmless.

The switch in processClick already declares intent, intents and data in its shared scope. I avoid those names for the new locals. After the change the iv_call case no longer needs intents and data, because the helper holds them. I keep the existing Chinese comments with the code they describe. The resolveActivity comment moves into the dial helper, and the iv_call comment about the last reply stays on the call site.

Nothing else changes. The request parameters, the rendering of the staff block, the time limit and the goods thumbnails stay as they are. Both callers still start the activity with an Intent carrying "taskID" and possibly "tag". They see the same screen, with two extra tap targets. No new imports are needed, because Intent, Uri and TextUtils are already imported.

Take a reply with user_phone "13800000000", user_address "Main Road 5" and user_location "Room 2". Today, tapping tv_number or either address line does nothing. After the change, tapping tv_number opens the dialer prefilled with tel:13800000000. Tapping either address line sends geo:0,0?q=Main%20Road%205%20Room%202 to the map app. With the same reply but an empty user_location, the query is just Main%20Road%205. With both fields empty, the address views become non-clickable and the handler does nothing. A tap on tv_number before any reply arrives also does nothing, while iv_call still dials from the empty bean as it does now.

A test should check several things. The dial intent for tv_number carries the user phone, not the staff phone. The map query joins the two parts with one space and drops empty ones. Empty values start no activity. iv_call still builds the same ACTION_DIAL intent as before.

@@ -4,7 +4,9 @@
  * staff block only when the numeric state is above 3, then the task photo, user contact, address,
  * note, reward, a time limit in hours and a row of goods images built at runtime. The click
  * handlers also read taskBean, opening the staff profile or dialing the staff phone from the last
- * successful reply. A non-null "tag" extra hides the staff and address sections.
+ * successful reply. Tapping the contact number dials the user phone, and tapping either address
+ * line opens the user address in a map app; both do nothing while the reply has no such value.
+ * A non-null "tag" extra hides the staff and address sections.
  */
 package com.peltavik.flasherrands.activity;
 
@@ -102,6 +104,10 @@
         ll_paonan.setOnClickListener(this);
         iv_call.setOnClickListener(this);
         tv_tishi.setOnClickListener(this);
+        // Contact details are actionable: the number opens the dialer, the address opens a map.
+        tv_number.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
+        tv_address_str.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +155,11 @@
         address_tag.setText("联系地址");
         tv_address.setText(taskBean.getUser_address());
         tv_address_str.setText(taskBean.getUser_location());
+        // Only views with something to act on stay clickable, so empty fields show no press state.
+        tv_number.setClickable(!TextUtils.isEmpty(taskBean.getUser_phone()));
+        boolean hasAddress = !TextUtils.isEmpty(buildAddressQuery());
+        tv_address.setClickable(hasAddress);
+        tv_address_str.setClickable(hasAddress);
         tv_googs_info.setText(taskBean.getNote());
         tv_goods_money.setText("赏金费用" + taskBean.getMoney());
 
@@ -193,15 +204,68 @@
                 break;
             case R.id.iv_call:
                 //发起拨打电话操作
-                Intent intents = new Intent(Intent.ACTION_DIAL);
                 // Uses the staff phone from the last reply; ACTION_DIAL only prefills the dialer.
-                Uri data = Uri.parse("tel:" + taskBean.getStaff_phone());
-                intents.setData(data);
-                //resolveActivity查找能与intent匹配的Activity，没有返回null
-                if (intents.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intents);
+                dialNumber(taskBean.getStaff_phone());
+                break;
+            case R.id.tv_number:
+                // Dials the task's contact; nothing happens until a reply carries a phone.
+                String userPhone = taskBean.getUser_phone();
+                if (!TextUtils.isEmpty(userPhone)) {
+                    dialNumber(userPhone);
                 }
                 break;
-        }
+            case R.id.tv_address:
+            case R.id.tv_address_str:
+                // Both address lines open the same map search built from the whole address.
+                String query = buildAddressQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    openInMap(query);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面，号码已填好
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        //resolveActivity查找能与intent匹配的Activity，没有返回null
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 在地图应用中搜索地址
+     */
+    private void openInMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Devices without a map app simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Joins the user address and location with one space, skipping empty parts; returns an empty
+     * string when both are empty.
+     */
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        String address = taskBean.getUser_address();
+        String location = taskBean.getUser_location();
+        if (!TextUtils.isEmpty(address)) {
+            query.append(address);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(location);
+        }
+        return query.toString();
     }
 }
